The axe and shield entries are listed twice in the creative tab handler, once for the combat tab and once for tools and utilities. The comment only says they appear in both tabs. If someone later changes, adds or drops one of the pair in one branch, the two tabs quietly fall out of step. The shared pair should be written down once, with both tabs filling exactly as they do now.

The handler runs once for each vanilla tab and picks entries by comparing the event's tab key against the CreativeModeTabs constants. In the COMBAT branch it accepts ESPADADEKISLE, then MACHADODEKISLE and ESCUDODEKISLE, then ARCODEKISLE. In the TOOLS_AND_UTILITIES branch it accepts PICARETADEKISLE, then the same two calls for MACHADODEKISLE and ESCUDODEKISLE, followed by the remaining tools. The only link between the two copies is a comment above the combat pair. Nothing in the code keeps them consistent, so the awkwardness is real: one logical group, "gear that belongs in both tabs", is spelled out in two places.

I want to pull the pair into a small private static helper on the same class that takes the event and accepts both items, and call it from both branches in the spot where the pair sits today. I considered a bigger restructuring, for example a lookup from tab key to a list of suppliers. The file's plain if/else chain on tab keys is its natural style, though, and the OP_BLOCKS branch has its own permission check that would not fit a flat table. Another option is to read the tab key once into a local variable. That would touch every branch without addressing the duplication, so I am leaving the chain as it is and only naming the shared group.

Order matters because entries in a creative tab appear in acceptance order. The helper has to accept MACHADODEKISLE before ESCUDODEKISLE, and each call site has to sit exactly where the two lines sit now: after ESPADADEKISLE and before ARCODEKISLE in combat, and after PICARETADEKISLE and before PADEKISLE in tools. The helper takes the event type the handler already receives, so it calls accept on it exactly as before. It needs no new import, and it is private, so the public REGISTRY field and the subscribed method's signature are untouched. The registry call made at mod setup keeps working as before. The comment about the pair being "added again under tools" becomes misleading once the calls are gone. I am replacing it with a pointer to the helper and moving the explanation onto the helper itself.

As an example, the combat tab currently fills with ESPADADEKISLE, MACHADODEKISLE, ESCUDODEKISLE, ARCODEKISLE, and it will fill with that same sequence afterwards. The tools tab currently gets PICARETADEKISLE, MACHADODEKISLE, ESCUDODEKISLE, PADEKISLE, ENCHADADEKISLE, ENDMIRROR, ENDLIQUID_BUCKET. The new code produces that identical list, with the middle two now coming from the helper. Every other branch, including the permission-gated OP_BLOCKS one, is unchanged.

A test worth keeping would fire the event for the COMBAT and TOOLS_AND_UTILITIES keys against a recording output. It would assert the exact ordered lists above, and it would assert that both lists contain the axe and the shield, so a future edit to the shared pair shows up in both tabs or fails loudly.

@@ -32,15 +32,12 @@
 			tabData.accept(BinsSlowModItems.ESFERADOEND.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(BinsSlowModItems.ESPADADEKISLE.get());
-			// MACHADODEKISLE and ESCUDODEKISLE are added again under tools, so each one shows in
-			// two tabs.
-			tabData.accept(BinsSlowModItems.MACHADODEKISLE.get());
-			tabData.accept(BinsSlowModItems.ESCUDODEKISLE.get());
+			// The axe and shield are shared with the tools tab; see acceptSharedGear.
+			acceptSharedGear(tabData);
 			tabData.accept(BinsSlowModItems.ARCODEKISLE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(BinsSlowModItems.PICARETADEKISLE.get());
-			tabData.accept(BinsSlowModItems.MACHADODEKISLE.get());
-			tabData.accept(BinsSlowModItems.ESCUDODEKISLE.get());
+			acceptSharedGear(tabData);
 			tabData.accept(BinsSlowModItems.PADEKISLE.get());
 			tabData.accept(BinsSlowModItems.ENCHADADEKISLE.get());
 			tabData.accept(BinsSlowModItems.ENDMIRROR.get());
@@ -57,4 +54,12 @@
 			tabData.accept(BinsSlowModBlocks.BAUDEKISLE.get().asItem());
 		}
 	}
+
+	// MACHADODEKISLE and ESCUDODEKISLE belong in both the combat and the tools tabs, so each one
+	// shows in two tabs. Listing the pair once here keeps the two tabs from drifting apart; the
+	// order inside each tab stays axe first, then shield.
+	private static void acceptSharedGear(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(BinsSlowModItems.MACHADODEKISLE.get());
+		tabData.accept(BinsSlowModItems.ESCUDODEKISLE.get());
+	}
 }
